Several checks in the scanner tests can pass without proving anything. The "nothing happened" assertions (no event posted, screen still open) run the moment the wait ends, before work the decoder still has queued on the main looper can land, so a late result or finish would go unnoticed. The single-event checks never look again after the screen finishes, so a duplicate post would slip through. The picker test's document-id check reads a static that an earlier test may have filled. These checks should only pass when the behaviour they describe really holds.

Decoding in these tests happens off the test thread. A frame goes to the decode thread, and the outcome comes back to the main looper as messages the capture handler or the activity handles. waitFor copes with that for positive outcomes: it drains the main looper and sleeps 10 ms per round until the condition holds, then asserts it. That works for "wait until finishing", but it is the wrong tool for "make sure nothing happens". A condition that already holds passes immediately, however long it would take the unwanted message to arrive.

pickedPictureWithoutCodeLeavesScreenOpen shows the problem most clearly. pick() waits until the progress dialog is no longer showing, and then the test asserts that the activity is not finishing and that events is empty. Closing the dialog and reporting the outcome are probably separate steps, so a finish or a ScanEvent posted just after the dismissal would land after both assertions have passed. The test would stay green even if a picture with no code ended the screen.

emptyFrameFailsAndRequestsAnotherOne has the same shape. It waits only until callback.handler is non-null again, checks that the capture handler's state is 1, and then at once asserts assertFalse(a.isFinishing()) and events.isEmpty(). Rearming the preview callback is one reaction to the failed decode, and anything else that failure queued behind it has not had a chance to run yet.

The positive tests have the opposite gap. qrFrameIsDecodedAndPosted checks events.size() equals 1 right after isFinishing turns true. A second ScanEvent for the same frame, posted by work still queued behind the finish, would arrive after the count was taken. pickedPictureIsDecoded does not count at all and only reads events.get(0).

The fix for all four is a helper that lets queued work run for a fixed stretch and never returns early. I am adding settle() next to waitFor. It runs fifty rounds of idle() on the main looper followed by a 10 ms sleep, then idles once more so that whatever arrived during the last sleep is handled too. That is about half a second of real time, which is generous for messages the decode thread posts right after a decode ends, and it keeps the cost of each negative test small. I considered stretching waitFor with an extra flag, but its contract is "until the condition holds or fail", and a fixed drain does a different job. Two clear helpers read better than one that does both.

Each of those tests then calls settle() before its final assertions. In the empty-frame test, the state and rearm checks also run again after settling, since a stray message could plausibly change either. In the QR test, assertEquals(1, events.size()) is repeated after settling. The picked-picture test gains the same count check after its existing text and code assertions. The no-code pick test settles before asserting that the screen stays open and that events is empty.

One thing I checked is that settle() cannot set off the delayed auto focus in the empty-frame test. Under Robolectric's paused looper, idle() runs only messages that are already due, and the looper's clock does not move with real sleeps. The 1500 ms retry is only released later, by the explicit idleFor(Duration.ofMillis(1500)) that follows the autoFocus invocation. Settling before that point therefore does not run the retry early, and the assertions that follow still see what they see today.

The third weakness is static state. MediaProvider.path and MediaProvider.args are static, and setUp resets CameraManager.instance and CameraManager.camera for exactly this reason but leaves the provider alone. Say pickedPictureIsDecoded runs first. MediaProvider.args is then ["7"]. In the next picking test, if the activity never queried the provider at all, assertEquals("7", MediaProvider.args[0]) would still pass on that left-over array. With the change, args is null going into the result, so a missing query fails on assertNotNull instead of passing.

I reset both fields in setUp, next to the CameraManager resets, and add a comment that says why. Inside pick() I also set MediaProvider.args to null just before receiveResult and assert that it is non-null afterwards. Doing this in pick() instead of asserting null on entry avoids assuming that nothing queries the provider while the screen opens or the picker starts. Whatever happened earlier, the "7" that is checked must come from the query that this result triggers. The comment above receiveResult still describes what follows, so I keep it and put the reset right after it.

Some things are deliberately left alone. The values the tests expect stay the same: code 33221, the decoded texts, request code 100, and the "7" selection argument. No existing assertion is removed or loosened. waitFor keeps its thousand-round limit. tearDown still pauses only when captureHandler is non-null, and settle() changes nothing there, because none of the settled tests pauses the activity itself.

One edge case is the QR test after finishing. Settling may let the capture handler or decode thread finish any remaining shutdown work, but tearDown still pauses the activity afterwards, since captureHandler is not cleared by finishing alone. The other is the no-code pick: the progress dialog has already closed when settle() starts, so settling only has to catch a late post, which is exactly the case the test exists to rule out.

Taken together, each negative check now gives the decoder about half a second to misbehave before declaring that it did not. Each success is counted again once trailing work has run. The picker's selection argument can no longer be one left behind by a different test.

@@ -127,6 +127,10 @@
         // and manager.
         CameraManager.instance = null;
         CameraManager.camera = null;
+        // The stub media provider keeps its answer and the last query in statics as well; a query
+        // left over from an earlier pick must not stand in for this test's.
+        MediaProvider.path = null;
+        MediaProvider.args = null;
         // Registered so that ScanEvents posted by the activity land in events.
         EventBus.getDefault().register(this);
     }
@@ -197,6 +201,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets work still queued by the decoder reach the main looper before a test says something did
+     * not happen, or happened only once. Unlike waitFor it never returns early: it drains the
+     * looper and sleeps 10 ms, 50 times, then drains once more for whatever arrived during the
+     * last sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenOpensAndStartsTheDecoder() {
         CameraActivity a = open();
@@ -231,6 +249,9 @@
         assertEquals(1, events.size());
         assertEquals(33221, events.get(0).code);
         assertEquals("http://example.com/scan", events.get(0).text);
+        // Work still queued behind the finish must not post the result a second time.
+        settle();
+        assertEquals(1, events.size());
         // the decoder's crop of the preview, from the screen's framing rect
         assertNotNull(CameraManager.instance.framingRect);
     }
@@ -246,6 +267,12 @@
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertNull(callback.handler);
         waitFor(() -> callback.handler != null);
+        assertSame(a.captureHandler.decodeThread.handler, callback.handler);
+        assertEquals(1, a.captureHandler.state);
+        // Rearming is not the end of the failure: anything else the failed decode queued gets to
+        // run before the test says nothing was posted. The delayed auto focus retry is not due
+        // yet, since the looper's clock does not move with real sleeps.
+        settle();
         assertSame(a.captureHandler.decodeThread.handler, callback.handler);
         assertEquals(1, a.captureHandler.state);
         assertFalse(a.isFinishing());
@@ -318,7 +345,10 @@
                 "com.android.providers.media.documents", "image:7"));
         // The document id after "image:", here 7, reaches the media query as its selection
         // argument, and the path the provider returns becomes selectedPath.
+        // Cleared first, so the argument checked can only come from the query this result makes.
+        MediaProvider.args = null;
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivity(), Activity.RESULT_OK, data);
+        assertNotNull(MediaProvider.args);
         assertEquals("7", MediaProvider.args[0]);
         assertEquals(file.getPath(), activity.selectedPath);
         // A progress dialog covers the decoding of the picture; waiting until it closes means the
@@ -332,12 +362,19 @@
         waitFor(activity::isFinishing);
         assertEquals("picked text", events.get(0).text);
         assertEquals(33221, events.get(0).code);
+        // The picture is reported once, even after trailing work has run.
+        settle();
+        assertEquals(1, events.size());
     }
 
     @Test
     public void pickedPictureWithoutCodeLeavesScreenOpen() throws Exception {
         pick(null);
+        // The dialog closing does not mean the outcome has been handled; a late finish or event
+        // gets its chance to arrive first.
+        settle();
         // With no code in the picture, the screen stays open and nothing is posted.
+        assertFalse(activity.progressDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
     }
